When the system does not allow a foreground start, for example because the app is in the background on Android 12 or later, an image generation job dies before it does any work. The refusal escapes `doWork`, the repository is never called, and the user sees neither progress nor a result.

A refused foreground start should not cost the user the request. The job should carry on as ordinary background work, with the same progress and result notifications, and its progress notification must not stay behind when the run ends. Runs that do get the foreground, and runs that are stopped, should behave as they do today.

`doWork` builds the indeterminate notification and passes it to `setForeground` with id 10001. That call sits above the `return try` that turns exceptions into a logged `Result.failure()`, so whatever it throws leaves `doWork` directly. WorkManager then marks the work as failed, and the repository call for the mode has not even begun.

The call has a documented way to fail. From Android 12 on, an app that targets that version may not normally start a foreground service while it is in the background, and `setForeground` reports this as an `IllegalStateException`. WorkManager decides when a queued request runs, and by then the user has quite possibly left the app. A refusal is therefore an ordinary condition for this worker and not a programming error.

Take a run with `key_mode` set to "resume" and `key_task_id` set to "t1" that starts with the app in the background on Android 12. Under the present lines `taskId` is "t1", the channel is created, `setForeground` throws, and `doWork` ends with that exception. No notification has been posted under 10001 or 10002, and the task is not resumed. The user has no sign that anything was tried.

The foreground is useful here, because it protects a long run and keeps its notification up, but the generation itself does not need it. So I want to treat a refusal as a downgrade. A private suspend function, `startForegroundOrNotify`, makes the same `setForeground` call with the same id and the same service type choice, and returns true if it succeeds. If the call is refused, it logs a warning, posts the same notification under 10001 through `notificationManager`, and returns false, after which `doWork` continues.

Simply moving the call inside the existing `try` would be smaller, but it would only replace an escaping exception with `Result.failure()`, and the request would still be lost. Returning `Result.retry()` is not much better, because the next attempt can start in the background again and be refused again. Making the request expedited would change how every job is scheduled and depends on a quota, which is more than this problem calls for.

The catch needs care, because `CancellationException` is itself an `IllegalStateException` on the JVM. If I caught only the latter, a worker stopped while it waits in `setForeground` would look like a refusal, and it would post a notification for a run that is already over. I therefore catch `CancellationException` first and rethrow it, so a stop during that wait still leaves `doWork` as it does now. I keep the second catch at `IllegalStateException` and not `Exception`, so that an unrelated error, such as a missing permission, is not hidden.

The fallback creates a duty that the foreground run does not have. WorkManager takes down the notification it was given once the foreground work ends, but it knows nothing about one that I post myself. Without cleanup, a progress notification would stay in the shade after the image is ready, and if it is built as ongoing, which is probable, the user could not easily swipe it away. So the outer `try` gets a `finally` that cancels 10001 when `inForeground` is false. It covers success, failure and a stop alike.

That cancel must also come after the last progress update, or a late update would bring the notification back. The collectors are cancelled once the repository call returns or throws, and they are probably children of a scope that waits for them, so both have ended when the outer `finally` runs. The result notification uses id 10002 and is untouched by the cancel, so the user still finds the outcome there.

One ordering detail follows from this. `notificationContentIntents` is called between `setForeground` and the `try` today. If it stayed there and threw after a refused start, the notification I had just posted would never be removed. I resolve the content intents before the foreground step instead. An exception from the callback still leaves `doWork` as it does now, only before any notification is up, and a null still becomes an empty array.

With the new lines, the "resume" run for "t1" goes differently. `startForegroundOrNotify` returns false with the indeterminate notification showing under 10001, and progress updates replace it in place. The repository resumes "t1", the `finally` removes 10001, and `doWork` returns `Result.success()` if the call does not throw. If the same run starts while the app is in use, `setForeground` succeeds, `inForeground` is true and the new cancel is skipped. The service type is still the data sync type from Android Q on and 0 below it.

An ordinary background run has a shorter time allowance, about ten minutes, after which WorkManager stops it and may run it again. A single generation probably finishes well within that, and a bounded run is better than none, but it is the reason I still ask for the foreground first. The constructor keeps its four parameters, because `AiImageWorkerFactory` builds the worker with exactly those. The header, the description of `notificationManager` and the remark about unknown modes each need a small correction, since the foreground is now something the worker asks for and may not get.

A test should use a `ForegroundUpdater` whose future fails with an `IllegalStateException`, and check that the repository is called, that the result is success, and that nothing remains under 10001 afterwards. A second case should let the repository call throw after the refusal and expect `Result.failure()` with 10001 gone as well. A third should cancel the worker while the updater is pending, and check that nothing is posted and the repository is not called. The existing check in `AiImageWorkersTest`, which expects a success result for its input, should pass unchanged.

@@ -4,7 +4,8 @@
  * doWork reads the mode, skips the run if the repository already reports an active task, and
  * checks the mode's inputs before it calls setForeground. It then starts two collectors, one for
  * progress and one for task states, and runs the repository call for the mode. Both collectors are
- * cancelled once that call returns or throws.
+ * cancelled once that call returns or throws. If the system refuses the foreground start, the run
+ * goes on as ordinary background work with the same notifications.
  */
 package com.fenvaro.ai.images.tasks
 
@@ -29,6 +30,7 @@
 import com.fenvaro.ai.images.core.proxy.AiImageCallback
 import com.fenvaro.ai.images.data.model.GenerationParams
 import com.fenvaro.ai.images.data.model.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
@@ -48,7 +50,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Shared by both collectors: progress updates go to id 10001, results to 10002.
+     * Shared by both collectors: progress updates go to id 10001, results to 10002. A run that is
+     * refused the foreground also posts and removes its 10001 notification through it.
      */
     private val notificationManager =
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,7 +76,7 @@
 
         // 提前解析参数。
         val generationParams = if (mode == "generate") buildGenerationParams() ?: return Result.failure() else null
-        // An empty task id counts as missing. Any other mode gets neither value; it still goes to
+        // An empty task id counts as missing. Any other mode gets neither value; it still asks for
         // the foreground, matches no branch below and returns success.
         val taskId = if (mode == "resume" || mode == "resubmit") {
             inputData.getString("key_task_id")?.takeIf { it.isNotEmpty() } ?: return Result.failure()
@@ -82,26 +85,13 @@
         }
 
         AiImageNotifications.createChannel(applicationContext)
-        val notification = AiImageNotifications.buildIndeterminateNotification(applicationContext)
-        // Uses id 10001, the same id the progress collector posts to, so each progress
-        // notification replaces this indeterminate one in place.
-        setForeground(
-            ForegroundInfo(
-                10001,
-                notification,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The foreground service type argument is passed only from Android Q on; older
-                    // versions get 0.
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                } else {
-                    0
-                }
-            )
-        )
-
         // A null from the callback becomes an empty array, so the notification builders never get
         // null intents.
         val contentIntents = aiImageCallback.notificationContentIntents(applicationContext) ?: emptyArray()
+
+        // Last step before the try: once the notification is up, only the finally below may end
+        // the run, so that a notification posted without the foreground is always removed.
+        val inForeground = startForegroundOrNotify()
 
         return try {
             // 进度和结果通知通过独立协程持续观测状态，生成任务完成后统一取消。
@@ -177,6 +167,48 @@
             // failure.
             Log.e("GenerationWorker", "doWork error: ${e.message}")
             Result.failure()
+        } finally {
+            // WorkManager removes the notification of a foreground run itself. In a plain
+            // background run nothing else does. Both collectors have ended by now, so no late
+            // progress update can bring it back.
+            if (!inForeground) {
+                notificationManager.cancel(10001)
+            }
+        }
+    }
+
+    /**
+     * Shows the indeterminate notification and asks for foreground execution. Returns false when
+     * the system refuses the foreground start, as Android 12 and later do for an app in the
+     * background. The notification is then posted as a normal one, and the caller has to remove it
+     * when the run ends.
+     */
+    private suspend fun startForegroundOrNotify(): Boolean {
+        val notification = AiImageNotifications.buildIndeterminateNotification(applicationContext)
+        return try {
+            // Uses id 10001, the same id the progress collector posts to, so each progress
+            // notification replaces this indeterminate one in place.
+            setForeground(
+                ForegroundInfo(
+                    10001,
+                    notification,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The foreground service type argument is passed only from Android Q on;
+                        // older versions get 0.
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                    } else {
+                        0
+                    }
+                )
+            )
+            true
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means that the worker was stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w("GenerationWorker", "setForeground refused: ${e.message}")
+            notificationManager.notify(10001, notification)
+            false
         }
     }
 
